When a Remote Config parameter is unset, the refresh still copies its empty value into preferences. The sale countdown and music price then read back as 0, and the trending keyword reads back as an empty string, instead of their built-in defaults. Oversized numbers also wrap to unrelated values. Missing or unusable remote values should fall back to the defaults.

The refresh copies values from Remote Config without checking them. For an unset parameter, Remote Config's `getLong` returns 0 and `getString` returns an empty string. So `saveSaleMinute` and `saveMusicPrice` store 0, and `saveTrendingKeyword` stores "". The static getters pass 120, 30 and "hot music us-uk" as defaults, but preferences only use those when no key exists at all. After the first refresh the key always exists.

For example, with `vbooster_config_sale_minute` unset, `getConfigSaleMinute` returns 0 today. The sale countdown in the purchase screen then has no time. After the fix it returns 120. The sale-minute test already expects this: it stores 0 and expects 120. The cast `(int) value` has a second flaw. A remote price of 4294967396 narrows to 100 today, which is an arbitrary coin price. After the fix, anything outside the int range is stored as 0 and reads back as 30.

I could skip the `putInt`/`putString` calls when the value is unset. That has two problems. A value saved by an older fetch would survive after the parameter is removed remotely. It would also not help a 0 that is already stored on devices today. So the main fix goes in the getters: a non-positive stored number, or an empty keyword, falls back to the existing default. The save methods only stop wrapping. They store 0 for out-of-range values, so the getters handle that case the same way. Nothing about the stored format changes; the keys and types stay the same.

The trade-off is that a deliberately configured 0 minutes or 0 coins is no longer possible. A 0-minute sale or a free paid item seems unintended, so I accept that. Negative values that fit in an int also fall back now. The doc comments on the getters have to change, because "until a value has been saved" is no longer the only case. The comment on the narrowing cast becomes false and must be rewritten. Tests should check that stored 0 and negative numbers return 120 and 30, that an empty keyword returns the default keyword, and that a positive stored value is returned unchanged.

@@ -273,8 +273,10 @@
     public final void saveMusicPrice() {
         try {
             long value = FirebaseRemoteConfig.getInstance().getLong("vbooster_music_price");
-            // The Remote Config long is narrowed to int, so a value beyond the int range wraps.
-            AdsConfigPreferences.getInstance(MainApplication.instance).putInt("vbooster_music_price", (int) value);
+            // A value outside the int range would wrap when narrowed, so it is stored as 0, which
+            // getMusicPrice treats as unset.
+            boolean outOfRange = value > Integer.MAX_VALUE || value < Integer.MIN_VALUE;
+            AdsConfigPreferences.getInstance(MainApplication.instance).putInt("vbooster_music_price", outOfRange ? 0 : (int) value);
 
         } catch (JsonSyntaxException exception) {
             exception.printStackTrace();
@@ -294,7 +296,8 @@
     public final void saveSaleMinute() {
         try {
             long value = FirebaseRemoteConfig.getInstance().getLong(KEY_SALE_CONFIG_MINUTE);
-            AdsConfigPreferences.getInstance(MainApplication.instance).putInt(KEY_SALE_CONFIG_MINUTE, (int) value);
+            boolean outOfRange = value > Integer.MAX_VALUE || value < Integer.MIN_VALUE;
+            AdsConfigPreferences.getInstance(MainApplication.instance).putInt(KEY_SALE_CONFIG_MINUTE, outOfRange ? 0 : (int) value);
 
         } catch (JsonSyntaxException exception) {
             exception.printStackTrace();
@@ -312,24 +315,28 @@
     }
 
     /**
-     * Reads back what saveSaleMinute stored; 120 is returned until a value has been saved.
+     * Reads back what saveSaleMinute stored; 120 is returned until a positive value has been saved,
+     * since an unset Remote Config parameter is stored as 0.
      */
     public static int getConfigSaleMinute() {
-        return AdsConfigPreferences.getInstance(MainApplication.instance).getInt(KEY_SALE_CONFIG_MINUTE, 120);
-    }
-
-    /**
-     * Defaults to 30 until saveMusicPrice has stored a value.
+        int value = AdsConfigPreferences.getInstance(MainApplication.instance).getInt(KEY_SALE_CONFIG_MINUTE, 120);
+        return value > 0 ? value : 120;
+    }
+
+    /**
+     * Defaults to 30 until saveMusicPrice has stored a positive value.
      */
     public static int getMusicPrice() {
-        return AdsConfigPreferences.getInstance(MainApplication.instance).getInt("vbooster_music_price", 30);
-    }
-
-    /**
-     * Falls back to "hot music us-uk" until saveTrendingKeyword has stored a value.
+        int value = AdsConfigPreferences.getInstance(MainApplication.instance).getInt("vbooster_music_price", 30);
+        return value > 0 ? value : 30;
+    }
+
+    /**
+     * Falls back to "hot music us-uk" until saveTrendingKeyword has stored a non-empty value.
      */
     public static String getMusicTrendingKeyword() {
-        return AdsConfigPreferences.getInstance(MainApplication.instance).getString("vbooster_music_trending_keyword", "hot music us-uk");
+        String value = AdsConfigPreferences.getInstance(MainApplication.instance).getString("vbooster_music_trending_keyword", "hot music us-uk");
+        return TextUtils.isEmpty(value) ? "hot music us-uk" : value;
     }
 
 }
